Downloading a translation export gets slow for large pages. The export command writes into the temporary file through an unbuffered file stream. If the exporter writes a row or a field at a time, each of those small writes goes straight to the file system. Exports of big page trees should reach the temp file in large chunks. A failure while the last data is written out must still stop the download and clean up. It must never serve a truncated file. A failed export should also not spend work writing data to a file that is deleted right afterwards.

Today onPreExecute creates the temp file and opens a plain FileOutputStream on it. buildParams hands that same stream to the command under "outputStream". Whatever the exporter does with it goes straight to the file. FileOutputStream has no buffer of its own, so every write call on it is a native write. An exporter that writes one CSV line, one cell or even one character at a time turns each call into a separate trip into the operating system. Exporting a whole site subtree is exactly where this happens often, so it is the part of the action that matters for speed.

To put numbers on it, take an export of 50,000 lines of about 40 bytes, each written with one call. Today that is 50,000 native writes for roughly 2,000,000 bytes. With a 65,536-byte buffer between the command and the file, BufferedOutputStream only passes data on when the next chunk would not fit. The file then sees about 31 writes for the same content. For a tiny page with a few hundred bytes, the buffer is written once, at close, and nothing else changes.

So I keep the raw FileOutputStream and open a BufferedOutputStream over it in onPreExecute, sized by a 64 KiB constant. That buffered stream is what buildParams passes as "outputStream". The parameter is still an OutputStream writing into the same temp file. The command probably only treats it as an OutputStream, so it should not notice the difference. This still has to be checked against the command implementations, in case one of them casts to FileOutputStream. The other keys ("exporterName", "workspace" and the base parameters) stay as they are.

The alternative the code suggests is to leave the stream alone and trust each exporter to buffer internally. That spreads the fix across every exporter and still leaves unbuffered ones slow. The action owns the temp file, so it is the one place where a buffer helps every exporter. If an exporter already wraps the stream in a buffered writer, the extra layer costs one memory copy per chunk, which is negligible next to the syscalls saved.

I also consider buffering the download side. DeleteOnCloseFileInputStream extends FileInputStream and is handed to Vaadin through the StreamSource lambda. Vaadin probably copies the resource to the response in large blocks, so reads there are already big. Wrapping it would also hide the delete-on-close subclass behind another type. I leave that side unchanged.

Buffering moves where write errors appear. With the unbuffered stream, a failing write, for example on a full disk, reached the command while it was writing. So the IOUtils.closeQuietly in onPostExecute could only swallow a harmless close error. With a buffer, up to 64 KiB of the export is written only when the stream is closed. If closeQuietly stayed, a failed final write would be ignored and the browser would get a silently truncated file.

So onPostExecute now closes the buffered stream explicitly, which writes out the rest and then closes the file. If that throws IOException, it calls onError and returns before the download stream is opened and before callback.onSuccess. This mirrors how onPreExecute already handles its own IOException. onError then deletes the temp file, calls callback.onCancel and shows the translated failure notification, so the user sees the same error as for any other failed export. The comment that closing flushes everything before the file is reopened stays true, and now it is actually enforced.

The error path needs care in the other direction as well. onError currently closes fileOutputStream quietly and deletes the file. If it closed the buffered stream instead, a failed export would first push whatever sits in the buffer into a file that is deleted on the next line. That is wasted work on the failure path, and another chance for a quiet write error. I keep onError closing only the raw FileOutputStream and drop the reference to the buffered one, so pending data is simply discarded.

When onPostExecute's close has already failed and onError runs, the raw stream is already closed. Closing it quietly again is harmless, and the file is still deleted.

Other edge cases stay as they are. If createTempFile or the FileOutputStream constructor fails, onPreExecute calls onError before any buffer exists. Both stream fields are then null, and closeQuietly handles that as before. If the command closes or flushes the stream itself, BufferedOutputStream has already written everything. Our later close then only flushes an empty buffer and closes an already closed file, which does not throw. The temp file name, the download file name from getFileName, the MIME type from Tika, the Content-Disposition header and the cache settings are not touched.

The fields still carry state between onPreExecute, buildParams and onPostExecute, so the order of those steps matters just as before. buildParams must run after onPreExecute so that it sees the buffered stream, and the existing call order already ensures this: super.onPreExecute runs last. I update the buildParams comment to say that the command writes into the buffered stream. The field comments describe which stream onError closes and why.

A test should pin down four things. First, a command that writes many tiny chunks into the "outputStream" parameter produces a served file with exactly those bytes after onPostExecute. Second, if closing the stream in onPostExecute fails, callback.onCancel is called instead of onSuccess and the temp file is gone. Third, when onError runs after a partial export, no temp file remains. Fourth, an export larger than the buffer, say 200,000 bytes, arrives complete, which checks the intermediate writes as well as the final one.

@@ -26,11 +26,13 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrItemAdapter;
 import info.magnolia.ui.vaadin.overlay.MessageStyleTypeEnum;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +50,11 @@
 
 public class TranslationFileDownloadDialogAction extends AbstractCommandAction<TranslationFileDownloadDialogActionDefinition> {
     private static final Logger log = LoggerFactory.getLogger(TranslationFileDownloadDialogAction.class);
+    /**
+     * Size of the buffer between the command and the temp file. Exporters may write a line or a
+     * cell at a time; without a buffer every such write goes straight to the file system.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
     private final JcrItemAdapter itemAdapter;
     private final EditorValidator validator;
     private final Provider<TranslationModule> translationModuleProvider;
@@ -61,7 +68,16 @@
      * DeleteOnCloseFileInputStream after the download.
      */
     private File fileOutput;
+    /**
+     * Raw stream on the temp file. onError closes only this one, so export data still waiting in
+     * the buffer is dropped instead of being written into a file that is deleted anyway.
+     */
     private FileOutputStream fileOutputStream;
+    /**
+     * Buffered stream over fileOutputStream that the command writes into; closing it in
+     * onPostExecute writes out the remaining buffer and closes the file.
+     */
+    private OutputStream exportOutputStream;
     /**
      * Read lazily by the StreamSource lambda when the browser fetches the resource.
      */
@@ -109,9 +125,9 @@
         Map<String, Object> params = new HashMap<>(super.buildParams(jcrItem));
 
         params.put("exporterName", itemAdapter.getItemProperty("exporterName").getValue());
-        // The command writes its export into this stream, which onPreExecute must have opened
-        // already.
-        params.put("outputStream", fileOutputStream);
+        // The command writes its export into this buffered stream over the temp file, which
+        // onPreExecute must have opened already.
+        params.put("outputStream", exportOutputStream);
         // Copies the base parameter "repository" under "workspace", which getFileName reads to
         // prefix the download name.
         params.put("workspace", params.get("repository"));
@@ -128,6 +144,9 @@
             // Create a temporary file
             fileOutput = File.createTempFile(itemAdapter.getItemId().getUuid(), "." + exportOperationDefinition.getExtension(), fileSystemHelper.getTempDirectory());
             fileOutputStream = new FileOutputStream(fileOutput);
+            // The command may write its export in many small pieces; the buffer turns them into a
+            // few large writes on the file.
+            exportOutputStream = new BufferedOutputStream(fileOutputStream, EXPORT_BUFFER_SIZE);
 
         } catch (IOException e) {
             // Cleans up, cancels the dialog and notifies the user; returning skips the base
@@ -146,7 +165,15 @@
         String mimeType = new Tika().detect(fileOutput.getName());
 
         // Closing flushes everything the command wrote before the file is reopened for reading.
-        IOUtils.closeQuietly(fileOutputStream);
+        // The last part of the export is only written to the file here, so a failure means the
+        // file is incomplete and must not be served.
+        try {
+            exportOutputStream.close();
+        } catch (IOException e) {
+            // Cleans up, cancels the dialog and notifies the user; returning skips the download.
+            onError(e);
+            return;
+        }
 
         try {
             // The file is deleted once the download stream is closed, so no cleanup is needed
@@ -200,8 +227,11 @@
                 getDefinition().getCommand(),
                 getDefinition().getCatalog(), e);
 
-        // Nothing will be downloaded, so the temporary file is released here.
+        // Nothing will be downloaded, so the temporary file is released here. Only the raw file
+        // stream is closed: closing the buffered one would first write pending export data into a
+        // file that is deleted right below.
         IOUtils.closeQuietly(fileOutputStream);
+        exportOutputStream = null;
         // Deleting the temp file here prevents it from lingering when no download happens.
         FileUtils.deleteQuietly(fileOutput);
 
